The settings grid forgets where it was. When the screen is rotated or the process is restored, a new fragment is created whose scrollOffset and scrollRatio are back at zero, even if the grid itself comes back scrolled, so the collapsing header and the list can disagree until the user scrolls again. The grid position is also not kept anywhere by the fragment itself when its view is torn down on the back stack. The header scroll values and the grid position should survive configuration changes, process recreation and back-stack returns, and always stay consistent with each other.

Today the fragment keeps two public scroll fields, scrollOffset and scrollRatio, that its scroll listener and other helpers read and write. The doc comment on those fields says they start at zero and that this class never changes them. onCreate does nothing with its saved state beyond calling super, and there is no onSaveInstanceState or onDestroyView at all. So whatever the listener has accumulated lives only in the fragment instance and dies with it.

That matters because the instance does not always survive. On a rotation or after the process is killed and restored, the fragment manager builds a new SettingsHomeFragment through the empty constructor. Its scrollOffset is 0 and scrollRatio is 0f. The RecyclerView, on the other hand, has an id (recyclerView_home), so the view hierarchy state probably brings its scroll position back on its own. The result is a list sitting somewhere in the middle while the fields that drive the header say it is at the top.

To make this concrete: say the user has scrolled far enough that the listener holds scrollOffset 240 and scrollRatio 0.8f. They rotate the device. Under the present code the new fragment starts with 0 and 0f while the grid is probably restored to the same scrolled rows. The listener, which most likely accumulates the vertical delta into scrollOffset, then receives only the small or zero deltas of the next layout and keeps working from 0, so any header collapse derived from those numbers is wrong until the user scrolls back to the top and the two happen to line up again. With the change, onCreate reads 240 and 0.8f back from the bundle before onCreateView runs, so the listener continues from the numbers that match the grid.

The fix belongs in the fragment because these fields are the fragment's own state. The listener and the span-size lookup are handed the fragment itself, precisely so that this kind of shared state lives in one place; moving persistence into the listener would split it across objects that are rebuilt on every onCreateView anyway.

I want to save the grid's layout state together with the two numbers rather than leave it entirely to view-hierarchy restoration. The numbers are only meaningful relative to a particular scroll position, and saving all three in the same bundle under keys owned by this fragment means they are written and read at the same moments. The layout state comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState, which is the standard RecyclerView route and needs no knowledge of row heights or of the header item at position 0.

Timing is the subtle part. onCreateView always creates a brand new GridLayoutManager and a brand new HomeAdapter, so a saved layout state cannot be applied in onCreate; there is no layout manager yet. I keep it in a private Parcelable, pendingGridState, and apply it in onCreateView right after setAdapter, when the layout manager exists and is attached. The state is cleared once applied so it can never be replayed onto a later view by accident. If the view-hierarchy restore later applies the same position again, that is harmless because it is the same position.

The back stack needs separate care. When the user navigates elsewhere from the menu, for instance to nav_reminders_home, the fragment instance stays alive but its view is destroyed, and onCreateView runs again on return. The scroll fields survive in that case because the instance does, so the only thing to keep is the grid position. I take a snapshot in onDestroyView while the RecyclerView still has its children, and store it in pendingGridState for the next onCreateView.

That creates one trap. If onSaveInstanceState runs while the fragment sits on the back stack, the recyclerView field still points at the old, destroyed list. Asking its layout manager for state at that point could yield a state without a valid anchor, because the children may be gone, which would throw the position away. So the helper that captures the state asks the live layout manager only while getView() is non-null, and otherwise returns the snapshot already held in pendingGridState. Inside onDestroyView itself getView() is still set, so the snapshot taken there comes from the live list.

I deliberately do not null out recyclerView, header or the other public view fields in onDestroyView. They are public so helpers handed this fragment can reach them, and I cannot rule out that something reads them after the view goes away; changing their lifetime would be a separate decision with its own risk.

The keys are private string constants prefixed with settings_home so they do not collide with anything the base Fragment puts into the same bundle. Reading uses getInt and getFloat with explicit defaults of 0 and 0f, which are exactly today's starting values, so a bundle without these keys behaves as it does now. getParcelable returns null when the grid key is absent, which simply means nothing is restored.

Nothing else about the screen changes: the header item, the card colors for night and day, the span lookup, the menu handling, the notice dialog and the floating-button setup in onResume are untouched. SettingsDialogListener still receives the fragment through the same constructor, and the public fields keep their names and types, so every helper compiles and sees what it sees today, only with values that now survive recreation. The field comment has to change, since the class now writes scrollOffset and scrollRatio when restoring, and the class comment at the top should mention that the scroll state survives recreation. The change needs imports for android.os.Parcelable and androidx.annotation.NonNull for the onSaveInstanceState override.

There are edge cases worth stating. If the string array changes length between saving and restoring, for example after an app update with a restored process, the layout manager discards a saved position that is beyond the new item count, so a stale index does not crash. A fresh fragment with no saved state keeps both fields at zero and pendingGridState null, so the first visit looks exactly as it does now. If the layout manager has not laid out yet when state is saved, it returns its own pending copy, so a save during that short window still keeps the position.

A test should pin down three things. First, with an instrumented recreation of the activity after scrolling, the new fragment's scrollOffset and scrollRatio equal the values before recreation and the grid's first visible position is unchanged. Second, after navigating to another destination and pressing back, the grid returns to the same first visible position and the fields are the same as before leaving. Third, saving state while the fragment is on the back stack and then recreating still restores the position from the onDestroyView snapshot rather than losing it, which exercises the getView() check.

@@ -4,7 +4,8 @@
  * index with a reminder icon and colored for night or day mode. The scroll listener and span-size
  * lookup both receive the fragment itself, so they can reach its public view and scroll fields. On
  * resume it takes over the activity's shared floating button, and its options menu dispatches
- * app-wide actions.
+ * app-wide actions. The header scroll fields and the grid position survive configuration changes,
+ * process recreation and returns from the back stack.
  */
 package amman.apps.auto_athkar.ui.settings;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,7 +56,8 @@
     public RelativeLayout header;
     /**
      * These fields are public so the helpers handed this fragment can read and write them;
-     * scrollRatio and scrollOffset start at zero, and this class never changes them or reads
+     * scrollRatio and scrollOffset start at zero on a fresh fragment, are saved with the instance
+     * state and are restored from it when the fragment is recreated. This class never reads
      * maxHeaderHeight or headerExpandOffset.
      */
     public float scrollRatio;
@@ -63,13 +67,28 @@
     public int maxHeaderHeight = 70;
     public int headerExpandOffset = 50;
 
+    // Keys for the header scroll fields and the grid's layout state in the saved instance state.
+    private static final String STATE_SCROLL_OFFSET = "settings_home_scroll_offset";
+    private static final String STATE_SCROLL_RATIO = "settings_home_scroll_ratio";
+    private static final String STATE_GRID_LAYOUT = "settings_home_grid_layout";
+
+    // Layout state of the grid waiting to be applied to the next layout manager that is created;
+    // null when there is nothing to restore.
+    private Parcelable pendingGridState;
+
     public SettingsHomeFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with its fields at their defaults, so the header scroll
+            // values and the grid position are brought back together from the saved state.
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
     }
 
     @Override
@@ -136,6 +155,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeAdapter(items);
         recyclerView.setAdapter(adapter);
+        restoreGridState(layoutManager);
         // The notice dialog appears on every view creation while the stored flag reads false; this
         // method never sets the flag, so the dialog keeps appearing until other code stores true.
         if (!App.storage.getBoolean("TellingUsersAboutSimpli")) {
@@ -151,6 +171,52 @@
         return rootView;
     }
 
+    /**
+     * Applies a grid layout state saved earlier, if there is one, to the freshly created layout
+     * manager. The adapter is already attached, so the saved position takes effect on the next
+     * layout, and the state is used only once.
+     */
+    private void restoreGridState(GridLayoutManager layoutManager) {
+        if (pendingGridState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    /**
+     * Returns the grid's current layout state while the view exists, or the state still waiting
+     * to be applied once the view is gone, for example while the fragment sits on the back stack.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header scroll values only make sense for the grid position they were computed at,
+        // so all three are saved together.
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment and its scroll fields outlive the view, so the grid
+        // position is kept for the view that onCreateView builds next.
+        pendingGridState = captureGridState();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle button activities
